Signing in by phone takes two separate requests, and nothing ties them together except the caller's care. The phone number has to be supplied again with the code, so a number edited between the two steps is confirmed against a code that was sent to a different number. Signing in by phone should be one flow that remembers the number it started with and needs only the code to finish. It should also allow another code to be requested, and allow finishing after an app restart without a new SMS. Existing calls and requests must keep working unchanged.

Phone sign-in is described here as two calls: `sendCode` with the number, then `confirmCode` with the same number and the code received. That rule exists only in the comment. In the types, `sendCode` takes a `phone` and answers `Single<Any>`, while `confirmCode` takes `phone` and `code` and answers `Single<SignInResponse>`. Nothing that the first call returns is needed for the second, so the compiler cannot tell whether the two belong together.

The cause is that the number is state of the flow, but every caller has to keep that state itself. `AuthVM` passes `phone` to `sendCode` and then passes `phone` again to `confirmCode`, and `SignInInteractor` does the same with its own arguments. Whether both values come from the same place is up to each screen. If the second value is read from an input field that is still editable, the two can differ.

Take a user who enters 5550100 and asks for a code. Today that is `sendCode("5550100")`. The user then changes the field to 5550199 and types the code 4821, so the screen calls `confirmCode("5550199", "4821")`. The form carries phone 5550199 with a code that was sent to 5550100, and the server presumably rejects it, although the user typed the code correctly. With an object that keeps the number from the first step, the screen calls `confirm("4821")`, and the form carries phone 5550100 and code 4821 whatever the field says by then.

There is a second trap in the same signature. Both parameters of `confirmCode` are plain strings, so `confirmCode("4821", "5550100")` compiles and sends the code as the phone and the phone as the code. `SignInInteractor` uses named arguments there, which avoids the mix-up at that one call. A method that takes only the code leaves nothing to swap, and inside it I pass both arguments by name for the same reason.

So I want `startPhoneSignIn(phone)` to send the code and answer a `PendingPhoneSignIn` once the request succeeds. Because that object arrives through the `Single`, the usual route to `confirm` runs through a successful `sendCode`. If `sendCode` fails, `map` never runs and the original error reaches the subscriber unchanged, so existing error handling can treat it as it does now. The value typed `Any` is discarded, which matches the comment on `sendCode`: success or failure is the whole message.

The obvious place for this would be a method with a body inside `AuthApi`, but I am avoiding that. Retrofit implements the interface with a proxy and expects each abstract method to be an annotated request. Depending on the Kotlin compiler settings, an interface method with a body may still appear as abstract in the bytecode, and Retrofit would then fail on it when it is called. Extension functions below the interface are ordinary static code that calls the two declared requests, so they do not depend on that setting. I am putting that rule in the interface comment, since the next person to combine requests will face the same choice.

I also considered changing `confirmCode` itself to take some request object. That would break both existing callers and gain nothing on the wire. Leaving `sendCode` and `confirmCode` as they are means the paths and form fields stay the same, the provider that supplies `AuthApi` needs no change, and screens can move to the new flow one at a time.

Asking for another code belongs on the pending object, because it must go to the same number. `resendCode()` calls `sendCode(phone)` and turns the result into a `Completable` with `ignoreElement()`. There is no new value to return, since the object the screen already holds stays valid whether the request succeeds or fails. Returning a fresh object would suggest that the old one had expired, and the client does not know that. The scheduler helper used in `SignInInteractor` is probably written for `Single`, so whoever moves that class over has to check how it treats a `Completable`.

Restarting needs its own entry point. The SMS often arrives while the app is in the background, and the system may kill the process meanwhile, which loses the pending object. If `startPhoneSignIn` were the only way in, the user would need a second SMS even though a good code is already on the phone. `resumePhoneSignIn(phone)` therefore rebuilds the object without any request, and `phone` is a public property so that the screen can save it. This does give up the ordering guarantee for that one path, so its comment says that the caller vouches for the earlier request.

Timing deserves a clear statement too. The `Single` from Retrofit is cold, and `map` keeps it cold, so calling `startPhoneSignIn("5550100")` sends nothing until somebody subscribes. Subscribing twice sends two requests, and so probably two messages. That is already true of `sendCode`, but it matters more in a flow that people will compose, so I am writing it down on both.

The number and the code are passed on exactly as given. Trimming spaces or rewriting a leading plus is tempting, but I do not know which format the server expects, and a silent rewrite could make the new flow behave differently from the direct calls. A failed `confirm` also leaves the object unchanged, so after a mistyped 4812 the screen can simply call `confirm("4821")` on the same object.

Tests can use a fake `AuthApi` that records its arguments. They should pin that `startPhoneSignIn("5550100")` records one `sendCode` when it is called, before any subscription, and no further one after it, and that `confirm("4821")` then records phone 5550100 and code 4821 in that order. An error from `sendCode` should come through as the same instance with no pending object emitted. `resendCode()` should repeat the stored number, and `resumePhoneSignIn` should record no `sendCode` at all.

@@ -1,14 +1,19 @@
 /*
  * Maps the phone's account calls onto the server's app/ endpoints through Retrofit, and each call
  * returns an RxJava Single. Requests are sent in two ways: the @Body methods serialise their
- * argument through the converter, and the @FormUrlEncoded ones send url-encoded fields. Phone
- * sign-in takes two calls: sendCode with the number, then confirmCode with the same number and the
- * code received. Only confirmCode answers a SignInResponse, as signIn and loginWithSocial do.
+ * argument through the converter, and the @FormUrlEncoded ones send url-encoded fields.
+ *
+ * Phone sign-in takes two calls: sendCode with the number, then confirmCode with the same number
+ * and the code received. Only confirmCode answers a SignInResponse, as signIn and loginWithSocial
+ * do. startPhoneSignIn, below the interface, joins the two: it sends the code and answers a
+ * PendingPhoneSignIn, which keeps the number and asks only for the code. resumePhoneSignIn builds
+ * the same object when the code was sent earlier.
  */
 package api
 
 import auth.SignInParams
 import garratix.tv.data.tv.requests.SignInSocial
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +41,9 @@
  * The phone's account service (also called as sh.AuthApi and remote.AuthApi): sign-in by
  * username/password, by phone with an SMS code and by social token; sign-up; profile; passwords;
  * sessions; device linking; tariff history. stubs/ serves the same paths.
+ *
+ * Retrofit implements this interface at runtime, so every method in it is one annotated request.
+ * Steps that combine requests, such as startPhoneSignIn, are extension functions below it.
  */
 interface AuthApi {
     /**
@@ -47,11 +55,19 @@
     /**
      * The answer is typed Any, so the body is read without a fixed model. Whether the Single
      * succeeds or fails is what tells the caller the request went through.
+     *
+     * Every subscription sends a new request. To go on to the code without carrying the number
+     * along, use startPhoneSignIn.
      */
     @FormUrlEncoded
     @POST("app/auth/code")
     fun sendCode(@Field("phone") phone: String): Single<Any>
 
+    /**
+     * The phone must be the number that was given to sendCode. Both arguments are plain strings,
+     * so a swapped pair still compiles. PendingPhoneSignIn.confirm makes this call with the number
+     * it already holds.
+     */
     @FormUrlEncoded
     @POST("app/auth/confirm")
     fun confirmCode(@Field("phone") phone: String, @Field("code") code: String): Single<SignInResponse>
@@ -113,3 +129,48 @@
     @GET("app/tariffs/history")
     fun tariffHistory(): Single<HistoryTariffResponse>
 }
+
+/**
+ * Sends a code to the phone and, once that request has succeeded, answers the sign-in that waits
+ * for the code. If sendCode fails, its error is passed on and there is nothing to confirm.
+ *
+ * Nothing is sent until the Single is subscribed to, and each subscription asks for another code.
+ */
+fun AuthApi.startPhoneSignIn(phone: String): Single<PendingPhoneSignIn> =
+    sendCode(phone).map { PendingPhoneSignIn(this, phone) }
+
+/**
+ * Rebuilds a sign-in whose code was sent earlier, for example when the app was restarted while the
+ * user was reading the SMS. No request is made, so the caller vouches that a code has already been
+ * sent to this phone.
+ */
+fun AuthApi.resumePhoneSignIn(phone: String): PendingPhoneSignIn = PendingPhoneSignIn(this, phone)
+
+/**
+ * A phone sign-in that waits for its code. It keeps the number the code was sent to, so the number
+ * cannot change between the two requests:
+ *
+ *     api.startPhoneSignIn(phone).subscribe({ pending = it }, { showError(it) })
+ *     // later, when the user has typed the code
+ *     pending.confirm(code).subscribe({ openHome(it) }, { showError(it) })
+ *
+ * To sign in with another number, start again with startPhoneSignIn.
+ */
+class PendingPhoneSignIn internal constructor(
+    private val api: AuthApi,
+    /** The number exactly as it was passed in. Save it to call resumePhoneSignIn later. */
+    val phone: String
+) {
+    /**
+     * Signs in with the received code, which is sent exactly as passed. A failure leaves this
+     * object as it was, so confirm can be called again with another code.
+     */
+    fun confirm(code: String): Single<SignInResponse> =
+        api.confirmCode(phone = phone, code = code)
+
+    /**
+     * Asks for another code for the same number. This object stays in use whether the request
+     * succeeds or fails, so there is no new value to answer.
+     */
+    fun resendCode(): Completable = api.sendCode(phone).ignoreElement()
+}
